LoadDialog keeps every dialog in a static map keyed by the caller's context. An entry only leaves that map when dismiss is called or the dialog's dismiss listener fires. Some screens call show without ever calling dismiss, and a screen can also finish while its dialog is still up. In those cases the map probably keeps holding the destroyed Activity and its dialog for the rest of the process, and the window is torn down as a leak.

A screen's loading dialog should close and be forgotten automatically when that screen is destroyed, whoever forgot to dismiss it.

Today the static `dialogs` map is the only record of which screens have a dialog. Only two paths take an entry out again. One is `dismiss`, which calls `dialogs.remove(context)` and closes the dialog. The other is the `OnDismissListener` set up in `show`, which removes the entry if the map still holds that same dialog. Both depend on something closing the dialog: a caller, the back key, or some other dismiss.

Nothing covers a screen going away on its own. Some activities call `LoadDialog.show(this)` and are never seen calling `dismiss`. Others dismiss only from a network callback, which may never arrive if the user leaves first. If such an Activity is finished and destroyed while its dialog is showing, the framework probably removes the window on its own and logs a leaked window. That path does not go through `Dialog.dismiss`, so the listener most likely never runs. The map then keeps a strong reference to the Activity as its key and to the `ProgressDialog` built on it. Because the map is static, that Activity and its whole view tree stay alive until the process dies.

Tying cleanup to the Activity lifecycle fixes this for every caller at once, without touching any screen. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every Activity, on the main thread. Every map access is already funnelled onto the main thread by `runOnMain`, so handling the map from that callback keeps the single-thread rule intact. The destroy callback also runs during `Activity.performDestroy`, before the window is removed. Closing the dialog there should avoid the leaked-window complaint rather than just tidy up after it.

I considered two other ways. One is weak keys: a `WeakHashMap` keyed by Context. It would not help, because the value, the `ProgressDialog`, holds the Activity strongly as its own context, so the key would never become unreachable. I also considered asking every screen to call `dismiss` from `onDestroy`. That spreads the duty over many callers, and it is exactly the duty some of them already skip. The lifecycle hook lives in this file and costs callers nothing.

The watcher needs an Application, and the first Activity that reaches `show` provides one. Right after the existing check that rejects a null or finishing activity, `show` calls a small `watch` helper. This helper registers the callbacks once, guarded by a static `watching` flag. It also tolerates a null `getApplication()` by simply trying again on a later `show`. The callbacks stay registered for the life of the process. They are cheap, and only `onActivityDestroyed` does any work.

A destroyed Activity may sit under more than one key. The key is whatever context the caller passed, and `activityOf` unwraps `ContextWrapper`s to find the Activity. So the cleanup cannot just call `dialogs.remove(activity)`. It walks the entry set with an `Iterator` and drops every entry whose key resolves through `activityOf` to the destroyed Activity. Only after removing an entry does it close that dialog if it is still showing, using the same `IllegalArgumentException` guard as `dismiss`. Removing first matters for two reasons. First, the dismiss listener then finds `dialogs.get(context)` no longer equal to its dialog and leaves the map alone. Second, even if the listener ran at once on the same thread, it would not change the map during the loop. Entries for other Activities are not touched. During a configuration change the old instance is destroyed and the new instance is a different key, so a `show` from the recreated screen starts fresh.

Here is an example under the present lines. A screen calls `show(this)`, so the map holds that Activity mapped to a showing dialog. The screen then calls `finish()` without `dismiss`. After destruction the map still holds the same entry, and its size stays 1 for good. Under the new lines `onActivityDestroyed` fires for that Activity, the entry is removed, and the dialog is closed while its window still exists, so the map ends empty. Second example: a screen calls `show` and later `dismiss` normally. The entry leaves the map at `dismiss`, so at destroy time the walk finds nothing for that Activity and does nothing. Callers that pair the two calls see no difference.

Callers see no other change. `show` still does nothing for a null, non-Activity or finishing context, still reuses an existing dialog and only updates its message. `dismiss` behaves exactly as before. The header comment has to gain a sentence about destroyed screens, so it keeps describing the whole contract. The new imports are `Application`, `Bundle` for the callback signatures, and `Iterator`.

A test, probably Robolectric-based, should pin down four things. First, building an Activity, calling `show`, then driving it to destroyed without `dismiss` leaves the dialog not showing. Second, a second `show` on a new instance creates a new dialog. Third, a dialog keyed by a `ContextWrapper` around the Activity is also cleaned up. Fourth, destroying one Activity leaves another Activity's showing dialog alone.

@@ -2,25 +2,31 @@
  * Shows or hides a ProgressDialog per context, keyed in a static map, with every map and dialog
  * step moved onto the main thread by runOnMain. show reuses an existing dialog and only updates
  * its message; dismiss removes the entry and closes the dialog. Contexts that lead to no live
- * Activity get no dialog.
+ * Activity get no dialog. When a screen is destroyed, every entry whose context leads to it is
+ * dropped and its dialog closed, so the static map never outlives the Activity it points at.
  */
 package cn.rongcloud.im.server.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** A modal progress dialog, one per screen (keyed by the context). Safe to call from any thread. */
 public class LoadDialog {
     private static final Map<Context, ProgressDialog> dialogs = new HashMap<>();
     private static final Handler main = new Handler(Looper.getMainLooper());
+    // Set once the destroy watcher is registered; read and written on the main thread only.
+    private static boolean watching;
 
     public static void show(Context context) {
         show(context, null);
@@ -34,6 +40,7 @@
                 // An application context, or a finishing screen, has no window to hold a dialog,
                 // so nothing is shown.
                 if (activity == null || activity.isFinishing()) return;
+                watch(activity);
                 ProgressDialog dialog = dialogs.get(context);
                 if (dialog == null) {
                     dialog = new ProgressDialog(activity);
@@ -78,6 +85,62 @@
         else main.post(r);
     }
 
+    // Registers, once per process, a watcher that clears a screen's dialogs when it is destroyed.
+    private static void watch(Activity activity) {
+        if (watching) return;
+        Application app = activity.getApplication();
+        if (app == null) return;
+        watching = true;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                dropDialogsOf(a);
+            }
+        });
+    }
+
+    private static void dropDialogsOf(Activity activity) {
+        Iterator<Map.Entry<Context, ProgressDialog>> it = dialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Context, ProgressDialog> entry = it.next();
+            if (activityOf(entry.getKey()) != activity) continue;
+            // Removed before closing, so the dismiss listener finds nothing left to remove.
+            it.remove();
+            ProgressDialog dialog = entry.getValue();
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // the screen's window is already gone
+                }
+            }
+        }
+    }
+
     private static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) return (Activity) context;
